A timing log always has an interval running after stop, and the only ways out are to record an unwanted entry or reset the whole log. Callers need to abandon the running interval, keeping earlier entries and the base time, and learn whether one was running.

The log holds at most one open interval, marked by a non-null startNanos. startTimer refuses to open another while one is pending, and stop records the current one and immediately opens the next. That suits back-to-back steps, but the sequence has no clean end: after the last stop an interval is still running that nobody wants. Recording it adds a meaningless entry. Calling reset does clear startNanos, but it also moves startTime to now and sends index back to startIndex, so the run being measured is lost.

Take stop("load") followed by stop("parse") on a log with an open timer. At present startNanos is non-null afterwards, and a following startTimer throws IllegalArgumentException. With cancelTimer called in between, startNanos becomes null, the call returns true, and startTimer can open a new interval. The two entries, startTime and index are untouched. A second cancelTimer straight away returns false and changes nothing.

I considered changing stop so that it leaves nothing open, but its documented purpose is consecutive entries, and callers that chain it would break. Throwing when nothing is open, as record does, is another option. For dropping an interval I prefer a boolean: cleanup code can call it without knowing the state, and anyone who cares can check the result. I leave reset as it is, since its single assignment to startNanos already does what it needs.

One trap is cancelling from inside work passed to timeCall or timeRun. Their closing record needs the open timer and would then fail, so the new method's comment says not to do it. The startTimer comment has to name cancelTimer as a second way to free the timer, and the stop comment should say how to finish a sequence. A test should pin down both return values, that startTimer succeeds after a cancel, and that the next recorded entry lands in the slot right after the earlier ones.

@@ -89,8 +89,22 @@
     }
 
     /**
-     * Only one interval can be open at a time. A second call without record in between throws
-     * IllegalArgumentException, with a message from linkString0.
+     * Drops the open interval without recording it. No slot is used, and the base and earlier
+     * entries stay as they are. Returns true if an interval was open, false if there was nothing
+     * to drop. Do not call it from work passed to timeCall or timeRun, whose closing record needs
+     * the open timer.
+     */
+    public boolean cancelTimer() {
+        if (startNanos == null) {
+            return false;
+        }
+        startNanos = null;
+        return true;
+    }
+
+    /**
+     * Only one interval can be open at a time. A second call without record or cancelTimer in
+     * between throws IllegalArgumentException, with a message from linkString0.
      */
     public void startTimer() {
         if (startNanos != null) {
@@ -156,7 +170,8 @@
 
     /**
      * Closes the open interval and at once opens a new one, so consecutive stop calls produce
-     * back-to-back entries. With no open timer it throws exactly as record does.
+     * back-to-back entries. With no open timer it throws exactly as record does. The last interval
+     * opened this way keeps running; cancelTimer ends the sequence without another entry.
      */
     public void stop(String message) {
         record(message);
